When markdown text is turned into spans, only a failure in the final build step is handled: it is reported and the caller gets null. If preprocessing the text or setting up the builder throws, the exception reaches the caller unreported, and the trace section that was opened is never closed. Treat every exception from turning the text into spans the same way: report it and return null. Always close the trace section, and keep rethrowing a failed resume result. Reports should state the text length and the flag, never the text, with the original exception kept as the cause.

The body of invokeSuspend opens a trace section, rethrows a failed incoming result, optionally preprocesses the text, constructs a MarkdownBuilder, and calls build. Only that last call sits inside a try. Its catch reports the exception and leaves span as null, and the comment there already tells whoever awaits the coroutine to expect a null Spannable. The two steps before it, MarkdownRenderer.INSTANCE.preprocess and the construction of the builder and span builder, have no such cover. They are part of the same job, yet a fault in them reaches the caller as an exception, while a fault one line later becomes null.

The trace section has the same gap. TraceLogger.end is reached only when everything above it returns normally or build throws an Exception. A failed result in throwOnFailure, an exception in preprocess, or an Error out of build all leave after begin and before end. An unclosed section probably skews whatever is recorded afterwards on that thread, though how TraceLogger treats an unmatched begin still has to be checked. A finally block settles this for every way out. Since begin and end have to carry the same label, I hold it in one constant with its value untouched.

I want one boundary around all the parsing work, not a second try around preprocess. A separate catch there would raise the question of what to parse next. Falling back to the raw text is tempting, but flag is also handed to the span builder, so it would receive unprocessed text while being told otherwise, and I have no ground to believe that renders sensibly. Null is an answer the awaiting code is already told to handle, so I use it for all three steps. The steps go into a small method declared to throw Exception, because the present catch is that broad and I do not know whether build declares anything checked.

throwOnFailure must stay outside that boundary. A failed result handed to the coroutine is not a parsing problem, and turning it into null would hide a failure that belongs to the caller. It therefore sits inside the try with the finally but before the call that catches. Errors are likewise still not caught, as today; they propagate, only now with the section closed.

The report itself says little at present: it is the bare exception, with nothing about the input. The stack trace shows which step failed, so I do not track a stage, but it cannot show whether flag was on or how large the text was. I wrap the exception in an IllegalStateException whose message holds both, with the original as the cause. The text may be something a user wrote, so only its length goes in. The wrapper must not fail on its own, so a null text is described as such and its length is never asked for. One cost is that reports grouped by outermost exception type will group differently, which is worth knowing when this goes out.

Take the text "# Hello" with flag true and a preprocess that throws. Under the present lines the exception escapes invokeSuspend, reportError is not called, and begin has no matching end. Under the new ones the report reads "Markdown parsing failed (7 chars, flag=true)" with the original as cause, the section is closed, and the result is null. With the same text, flag false and a build that throws, the result is null both before and after; only the report changes, from the bare exception to the wrapper ending in "flag=false)".

Tests should pin down null plus one report for a throw from preprocess, from the construction and from build, each time checking the cause and that the message lacks the text itself. A failed result should still throw and produce no report from here. In all of these, and on success, begin and end should be called once each with the same label. The successful case should return exactly what build returns.

@@ -2,7 +2,8 @@
  * Coroutine body that turns markdown text into a Spannable for a TextView, using MarkdownBuilder
  * with a TakoMarkdownSpanBuilder, and returns the spans as the coroutine result. create copies
  * every captured value into a new instance for the given continuation. invoke runs that copy at
- * once, so parsing happens in one call with no suspension.
+ * once, so parsing happens in one call with no suspension. An exception from any step of the
+ * parsing is reported and gives a null result; a failed resume result is rethrown instead.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 @CoroutineMetadata(c = "com.ss.android.ugc.aweme.tako.common.ui.markdown.MarkDownParserDelegate$fromMarkdownWithSuspend$2", f = "MarkDown.kt", l = {}, m = "invokeSuspend")
 public final class MarkdownSpannableContinuation extends CoroutineLambda implements Function2<LaunchScope, CoroutineContinuation<? super Spannable>, Object> {
+    // begin and end must be given the same label, or the trace section stays open.
+    private static final String TRACE_SECTION = "MarkDownParserDelegate@fd82.fromMarkdownWithSuspend$2";
+
     public final boolean flag;
     public final String text;
     public final TextView textView;
@@ -49,18 +53,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("MarkDownParserDelegate@fd82.fromMarkdownWithSuspend$2");
-        SuspendIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            SuspendIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            return parseOrReport();
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Any exception from parse is reported and swallowed, leaving null as the returned result,
+    // so whoever awaits this coroutine must handle a null Spannable.
+    private Spannable parseOrReport() {
+        try {
+            return parse();
+        } catch (Exception e) {
+            AppUtils.reportError(describeFailure(e));
+            return null;
+        }
+    }
+
+    private Spannable parse() throws Exception {
         // flag decides whether MarkdownRenderer preprocesses the text; it is also handed to the
         // span builder, and with flag false the raw text goes in unchanged.
         String s = flag ? MarkdownRenderer.INSTANCE.preprocess(text) : text;
         MarkdownBuilder builder = new MarkdownBuilder(s, new TakoMarkdownSpanBuilder(textView, spec, linkClickListener, params, flag));
-        Spannable span = null;
-        // Any exception from build is reported and swallowed, leaving null as the returned result,
-        // so whoever awaits this coroutine must handle a null Spannable.
-        try { span = builder.build(); } catch (Exception e) { AppUtils.reportError(e); }
-        TraceLogger.end("MarkDownParserDelegate@fd82.fromMarkdownWithSuspend$2");
-        return span;
+        return builder.build();
+    }
+
+    // Gives the size of the text only: its content may be private and must not reach a report.
+    private IllegalStateException describeFailure(Exception cause) {
+        String size = text == null ? "no text" : text.length() + " chars";
+        return new IllegalStateException("Markdown parsing failed (" + size + ", flag=" + flag + ")", cause);
     }
 }
